The friend-request entry in the conversation list can carry both a pending friend request and a summary text, such as a pending group request, but it handles them badly. The text always wins the summary even when the friend request is newer. The entry's time comes only from the friend request, so a fresh group request cannot lift the entry up the list, and a text-only entry always gets time 0. Callers should be able to give the text the time of the request it describes, so the newer of the two decides what the entry shows and where it sorts. Callers that give no time must behave exactly as today.

The class is a fake conversation that stands for incoming requests. It holds an optional TIMFriendFutureItem in lastMessage and an optional summary string in msg. getLastMessageTime returns lastMessage.getAddTime() when there is an item and 0 otherwise. getLastMessageSummary returns msg whenever it is non-null and falls back to the item's add wording only when msg is null. The fragment that builds this entry fills it from two sources. It uses a friend future item and a group request text, and it sets the unread count to the friend count plus the group count. So one entry really summarises two streams of requests.

The trouble is that only one of those streams has a time. The string carries no notion of when the request it describes arrived. That forces the two fixed rules in the current getters. The text always beats the item, and the time always comes from the item. Say a friend request arrives after a group request. The entry still shows the older group text. Say a group request arrives after the last friend request. The entry keeps the friend request's time and stays too low in the list. An entry built from text alone sorts as if its time were 0, whatever happened.

The fix is to let the summary text carry the time of the request it describes, in the same unit as the item's add time. When both the item and a timed text exist, the newer one supplies the summary, and the later of the two times becomes the entry's time. I keep the time in a new field beside msg. The value NO_TIME, which is -1, means the time is unknown, and I treat any negative value the same way. The group requests this text usually summarises have add times of their own in the SDK, so a caller probably has a real value to pass. I have not checked that here.

Compatibility sets most of the shape. The fragment calls new FriendshipConversation(requestMsg) and setGroupLastMessage(requestMsg) with no time. Those calls must keep today's results. The one-argument constructor now delegates to a new two-argument constructor with NO_TIME. The one-argument setGroupLastMessage delegates to a new two-argument overload with NO_TIME. An untimed text then behaves exactly as now. It always wins the summary and never affects the time. The one-argument setter also resets a time set earlier, because it replaces the text, and keeping the old time would attach it to a different request.

I considered one alternative. I could drop the string and hold a second SDK item for the group side. But the fragment already produces a ready string, and the entry only needs a time and a text from it. Adding a time beside the string is the smaller step and keeps every existing entry point. Two more options look tempting. Comparing by arrival order in the setters would lie whenever a caller refreshes an older request later. A boolean precedence flag cannot move the entry in the list at all.

I put the rules into two small private helpers so both getters read the same way. getFriendRequestTime returns the item's add time or 0, the expression getLastMessageTime uses today. hasTimedSummary is true only when msg is non-null and its time is zero or more. getLastMessageTime then returns the maximum of the friend time and the text time when the text is timed, and the friend time otherwise. That covers the text-only case too. A timed text with no item gives the text's time instead of 0, and a text-only entry with no time still gives 0.

getLastMessageSummary becomes three cases. If msg is null, it returns the item's wording, exactly as now. If there is no item, or the text has no time, or the text's time is not older than the item's, it returns msg. Otherwise the friend request is strictly newer and its wording is returned. Ties go to the text, which keeps the old precedence whenever the data cannot tell the two apart. The existing contract that lastMessage must be set when msg is null stays unchanged. Adding a fallback for that is a different concern, and the comment keeps saying so.

Here is a worked example. Take an item with add time 1000 and wording "hi", plus the text "Group join request". With no text time, the current and new code both give time 1000 and summary "Group join request". With text time 1200, the current code still gives 1000 and the text. The new code gives 1200 and the text, so the entry rises above conversations from between 1000 and 1200. With text time 800, the current code shows the text while the new code shows "hi", and the time stays 1000 in both. A text-only entry with time 500 gets time 500 instead of 0.

The unread count is untouched. setUnreadCount still stores the combined number the caller passes, and getUnreadNum returns it. setLastMessage is also unchanged. It only swaps the item, and the comparison happens at read time in the getters, so no ordering between the setters matters. The name, avatar, navigation and the empty readAllMessage have nothing to do with the time, so they stay as they are.

Several comments need mending. The file header says the entry is built from an item or a plain text. It should now mention the optional time and the newest-wins rule. The comment in getLastMessageTime about time 0 needs to cover the timed text. The comment in getLastMessageSummary says the text always takes precedence, and that becomes false for a timed text older than the item. The doc on setGroupLastMessage gains a sentence saying it clears any known time, and the new overload gets its own doc stating the unit of the time.

One edge case is a caller passing null text with a time through the new setter. hasTimedSummary is false when msg is null, so the time is ignored and the item decides everything, which matches the null-text path today. Another is a negative time from a caller that means "unknown" in its own way. Negative values count as unknown, so they fall back to the old precedence and do not pull the entry to the bottom. A time of exactly 0 counts as known. It never raises the entry's time, but it still wins ties against an item whose add time is also 0.

A test should pin down several points. Untimed text gives the same time and summary as the current code, with and without an item. A timed text newer than the item moves the time and keeps the text. A timed text older than the item yields the item's wording and the item's time. Equal times favour the text. A timed text-only entry reports its own time. The one-argument setGroupLastMessage called after the two-argument one restores the untimed behaviour.

@@ -1,7 +1,9 @@
 /*
  * Synthetic conversation-list entry for friend requests, with a fixed name and avatar, that opens
  * the request list when tapped. It is built from either a pending request item or a plain summary
- * text. Its unread count and content are set from outside through the setters.
+ * text, optionally with the time of the request that text describes. Its unread count and content
+ * are set from outside through the setters. When both a request item and a timed summary text are
+ * present, the newer of the two decides the time and the summary shown in the list.
  */
 package com.garnetia.imsdk.model;
 
@@ -19,16 +21,32 @@
 
 public class FriendshipConversation extends Conversation {
 
+    /**
+     * Marks a summary text whose request time is unknown.
+     */
+    private static final long NO_TIME = -1;
+
     private long unreadCount;
     private TIMFriendFutureItem lastMessage;
     private String msg = null;
+    private long msgTime = NO_TIME;
 
     public FriendshipConversation(TIMFriendFutureItem lastMessage){
         this.lastMessage = lastMessage;
     }
 
     public FriendshipConversation(String msg){
+        this(msg, NO_TIME);
+    }
+
+    /**
+     * @param msg summary text, such as a pending group request
+     * @param msgTime time of the request the text describes, in the same unit as
+     *                TIMFriendFutureItem.getAddTime(); a negative value means unknown
+     */
+    public FriendshipConversation(String msg, long msgTime){
         this.msg = msg;
+        this.msgTime = msgTime;
     }
 
     @Override
@@ -63,9 +81,10 @@
      */
     @Override
     public long getLastMessageTime() {
-        // Without a request item the time is 0, so this entry sorts after conversations with later
-        // message times.
-        return lastMessage == null ? 0: lastMessage.getAddTime();
+        // Without a request item or a timed summary text the time is 0, so this entry sorts after
+        // conversations with later message times. With both, the later of the two times counts.
+        long friendTime = getFriendRequestTime();
+        return hasTimedSummary() ? Math.max(friendTime, msgTime) : friendTime;
     }
 
     /**
@@ -75,9 +94,15 @@
      */
     @Override
     public String getLastMessageSummary() {
-        // The text summary takes precedence over the request item's wording; when msg is null,
-        // lastMessage must be set.
-        return msg != null ? msg : lastMessage.getAddWording();
+        // A text summary without a time takes precedence over the request item's wording, as does a
+        // timed one that is not older than the request item; when msg is null, lastMessage must be set.
+        if (msg == null) {
+            return lastMessage.getAddWording();
+        }
+        if (lastMessage == null || !hasTimedSummary() || msgTime >= lastMessage.getAddTime()) {
+            return msg;
+        }
+        return lastMessage.getAddWording();
     }
 
     /**
@@ -98,9 +123,20 @@
 
     /**
      * Sets the text summary that overrides the request item's wording in getLastMessageSummary.
+     * Its time becomes unknown, so it keeps precedence whatever the request item's time.
      */
     public void setGroupLastMessage(String msg){
+        setGroupLastMessage(msg, NO_TIME);
+    }
+
+    /**
+     * Sets the text summary together with the time of the request it describes, in the same unit
+     * as TIMFriendFutureItem.getAddTime(), so that the newer of it and the request item decides the
+     * summary and the time of this entry. A negative time means unknown.
+     */
+    public void setGroupLastMessage(String msg, long msgTime){
         this.msg = msg;
+        this.msgTime = msgTime;
     }
     public void setLastMessage(TIMFriendFutureItem lastMessage){
         this.lastMessage = lastMessage;
@@ -108,4 +144,12 @@
     public void setUnreadCount(long count){
         this.unreadCount = count;
     }
+
+    private long getFriendRequestTime(){
+        return lastMessage == null ? 0 : lastMessage.getAddTime();
+    }
+
+    private boolean hasTimedSummary(){
+        return msg != null && msgTime >= 0;
+    }
 }
